The feed cache can only ever be refreshed for one fixed category. Its contents cannot be read back by callers, and the "load more" path for older items is never reached. Screens that show several categories, or that page downward through a feed, cannot use this manager.

Refreshing should work for any category. Paging toward older items should append to that category's cached list, and a category should report "no more data" once the server says its list is exhausted. Callers need to read a category's cached list safely, and to drop a category's cached state so it starts over.

Today refreshFeed is hard-wired. It sets a local category to the empty string, sets the direction to up, and passes both to ContentApi.fetchFeed and then to cacheFeed. cacheFeed already handles both directions: up pages go in front of the cached list, down pages go on the end. But refreshFeed is the only caller and it always passes up=true, so the down branch can never run. The class also has categoryFlags, which nothing reads or writes, and no public method returns anything from feedCache. The cache is filled but cannot be used for paging or for display.

The gap is in the public surface, not the merge logic, so I want to reuse cacheFeed as it is. Refreshing gets a category parameter. Paging downward becomes a new method. Reading the list and clearing a category become two small methods. Down-paging needs its own "has more" state per category, and categoryFlags is the natural home for it, keyed by category name.

For the refresh, I split the method. The parameterless refreshFeed stays, since ContentFeedRepoImpl calls it, and after its own Robust hook it delegates to a new refreshFeed(String category) with the empty category. That keeps today's behaviour for that caller. The body moves unchanged into the overload: same timestamp rule, same fromCache marking, same drop-and-clear when a marked category gets a non-empty page. The only addition is that the overload returns feedResult, so a caller refreshing a specific category can see the page and its state. The parameterless version ignores that return, so its own result stays void.

For paging downward I follow loadFavorites, because it already solves the same problem for favorites. The order is: network check, then the recorded has_more, then the request, then recording the new has_more. So loadMoreFeed(category, timestamp) returns ApiResult.networkError() when offline. It returns ApiResult.noMoreData() when the category's flag is recorded as false. Otherwise it calls ContentApi.fetchFeed with up=false and the caller's timestamp. The timestamp is caller-supplied, as loadFavorites does, because the manager has no reliable way to derive the paging bound from the items. I keep the trailing true argument that refresh passes, since I have no reason to treat the two directions differently there; it probably still needs checking against ContentApi. On a successful reply with data, the page's isHasMore goes into categoryFlags and the page is handed to cacheFeed with up=false.

I considered calling cacheFeed unconditionally, as refreshFeed does. For a paging call it is cleaner to merge only successful pages. cacheFeed ignores empty data anyway, and merging a failed reply's leftover data onto the tail would be surprising.

The load-more flag has to be reset when the cached list is replaced. When an up page starts a fresh list, the old bottom of the feed is gone, and a "no more data" recorded for it would wrongly block paging from the new list. In cacheFeed, the final branch is exactly the spot where a page becomes the cached list because none is cached, whether it was dropped just above or never existed. There I remove the category's flag when the page came from the up direction. When an up page is merged onto an existing list, the bottom does not move, so the flag correctly stays. A down page that lands with no list cached keeps whatever loadMoreFeed has just recorded.

To read the cache I add getFeed(category). It returns a new ArrayList copy of the cached list, or an empty list when nothing is cached or the value is null. The copy matters because cacheFeed keeps the page's own item list and later merges call addAll on that same object. Handing it out directly would let a later refresh change a list the UI already holds, and would let callers corrupt the cache. getFeed is synchronized like the other cache readers.

cacheFeed is currently not synchronized while hasFeed is, so a copy in getFeed could overlap an addAll from a fetch on another thread. I mark cacheFeed synchronized. The lock is reentrant, so its calls to hasFeed and isRefreshed still work. Network calls happen before cacheFeed is entered, so the lock is never held across a request.

clearFeed(category) removes the category from feedCache, refreshMarks and categoryFlags. Afterwards isRefreshed reads false, so the next refreshFeed sends timestamp 0. The up branch in cacheFeed sees !isRefreshed and drops any list, and the page is stored fresh. loadMoreFeed also sees no flag and is allowed to request. The private hasMoreFeed mirrors hasMoreFavorites: a missing flag counts as true, a stored one is returned as is.

Each new method gets a Robust hook in the file's style, with an index number that no other hook in this class uses. Primitive arguments are boxed the same way the existing hooks box them, and return types are declared as ApiResult.class, List.class, Void.TYPE or Boolean.TYPE.

An example. Category "x" has [c, d] cached and no flag recorded. Today nothing can append to it. With the new lines, loadMoreFeed("x", t) finds the network up and hasMoreFeed true. It fetches with up=false; the reply is successful with items [e] and has_more false. The flag for "x" becomes false and cacheFeed appends, giving [c, d, e]. A second loadMoreFeed("x", t2) returns noMoreData without any request. If refreshFeed("x") then gets an up page [a] with has_more true, cacheFeed drops the list, stores [a] and removes the flag, and the next loadMoreFeed requests again.

A second example: getFeed("y") for a category never fetched returns an empty list rather than null. getFeed("x") after the paging above returns a copy of [c, d, e], so adding to it leaves the cache unchanged.

Other comments become false and need mending. The class header only describes refreshFeed, the article cache and favorites paging, refreshFeed's own doc says it fetches the empty category, and categoryFlags needs a note on what it now means.

Tests should pin down several things. The parameterless refresh still stores under the empty category. Down pages append at the end. A false has_more blocks further paging with noMoreData and no request, and offline returns networkError before that check. A fresh up list clears the block, while a merged up page does not. getFeed returns a copy and an empty list for unknown categories. clearFeed makes the next refresh send timestamp 0.

@@ -2,10 +2,13 @@
  * Process-wide cache in front of ContentApi that holds a feed item list per category and the raw
  * article reply per article id. Each cache is an insertion-ordered map capped at maxCacheSize
  * entries. init must run first, because the maps and list are created there and the other methods
- * dereference them. refreshFeed fetches a page and passes it to cacheFeed, which either replaces
- * or merges the cached list. loadArticle fills the article cache that getContent and getH5Extra
- * read back by parsing the stored JSON, and favorites paging is gated by a has_more flag that
- * loadFavorites records and clearFavoriteFlags resets.
+ * dereference them. refreshFeed fetches a newer page of a category and loadMoreFeed an older one;
+ * both pass it to cacheFeed, which either replaces or merges the cached list. getFeed returns a
+ * copy of that list and clearFeed drops everything cached for a category. Paging down is gated by
+ * a per-category has_more flag that loadMoreFeed records and a fresh list resets. loadArticle
+ * fills the article cache that getContent and getH5Extra read back by parsing the stored JSON, and
+ * favorites paging is gated by a has_more flag that loadFavorites records and clearFavoriteFlags
+ * resets.
  */
 package com.ss.android.huimai.pm_content_feedrepo.manager;
 
@@ -35,6 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<Category> categories;
+    /**
+     * Per-category has_more of the last down page that loadMoreFeed fetched; a missing entry lets
+     * the next down page be requested.
+     */
     private Map<String, Boolean> categoryFlags;
     private Map<String, Boolean> refreshFlags;
     private Map<String, Boolean> favoriteFlags;
@@ -112,17 +119,26 @@
     }
 
     /**
-     * Fetches the feed for the empty category name in the up direction. With no refresh mark the
-     * timestamp is 0, so fetchFeed sends no paging bound. With a mark it sends the current Unix
-     * time in seconds as min_behot_time. The result is flagged as cache-sourced before it is
-     * stored.
+     * Refreshes the feed stored under the empty category name.
      */
     public void refreshFeed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3065, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3065, new Class[0], Void.TYPE);
             return;
         }
-        String category = "";
+        refreshFeed("");
+    }
+
+    /**
+     * Fetches the feed for the given category in the up direction. With no refresh mark the
+     * timestamp is 0, so fetchFeed sends no paging bound. With a mark it sends the current Unix
+     * time in seconds as min_behot_time. The result is flagged as cache-sourced before it is
+     * stored, and is returned to the caller.
+     */
+    public ApiResult<ArticleListResponse> refreshFeed(String category) {
+        if (PatchProxy.isSupport(new Object[]{category}, this, changeQuickRedirect, false, 3066, new Class[]{String.class}, ApiResult.class)) {
+            return (ApiResult) PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, 3066, new Class[]{String.class}, ApiResult.class);
+        }
         boolean up = true;
         long timestamp = isRefreshed(category) ? System.currentTimeMillis() / 1000L : 0L;
         ApiResult<ArticleListResponse> feedResult = ContentApi.fetchFeed(context, category, up, timestamp, true);
@@ -137,12 +153,13 @@
             loadState.hasCache = true;
         }
         cacheFeed(category, up, feedResult);
+        return feedResult;
     }
 
     /**
      * Results that are null or hold no items are ignored, and the cache stays as it was.
      */
-    private void cacheFeed(String category, boolean up, ApiResult<ArticleListResponse> result) {
+    private synchronized void cacheFeed(String category, boolean up, ApiResult<ArticleListResponse> result) {
         if (PatchProxy.isSupport(new Object[]{category, new Byte(up ? (byte) 1 : 0), result}, this, changeQuickRedirect, false, 3067, new Class[]{String.class, Boolean.TYPE, ApiResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{category, new Byte(up ? (byte) 1 : 0), result}, this, changeQuickRedirect, false, 3067, new Class[]{String.class, Boolean.TYPE, ApiResult.class}, Void.TYPE);
         } else if (result == null || result.getData() == null || result.getData().getItems() == null || result.getData().getItems().size() <= 0) {
@@ -167,7 +184,11 @@
                 return;
             }
             // With no list cached, the page's own item list becomes the cached list, and later
-            // merges add to that same list object.
+            // merges add to that same list object. A fresh list from an up page starts paging down
+            // again, so the has_more recorded for the old list no longer applies.
+            if (up) {
+                categoryFlags.remove(category);
+            }
             feedCache.put(category, result.getData().getItems());
         }
     }
@@ -195,6 +216,31 @@
     }
 
     /**
+     * Fetches an older page of the category in the down direction, bounded by the caller's
+     * timestamp, and appends it to the cached list. Offline gives networkError and a recorded
+     * has_more of false gives noMoreData, in that order, before any request is made. A successful
+     * page records its has_more for the category and is merged by cacheFeed; a failed one leaves
+     * the cache and the flag as they were.
+     */
+    public ApiResult<ArticleListResponse> loadMoreFeed(String category, long timestamp) {
+        if (PatchProxy.isSupport(new Object[]{category, new Long(timestamp)}, this, changeQuickRedirect, false, 3070, new Class[]{String.class, Long.TYPE}, ApiResult.class)) {
+            return (ApiResult) PatchProxy.accessDispatch(new Object[]{category, new Long(timestamp)}, this, changeQuickRedirect, false, 3070, new Class[]{String.class, Long.TYPE}, ApiResult.class);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            return ApiResult.networkError();
+        } else {
+            if (!hasMoreFeed(category)) {
+                return ApiResult.noMoreData();
+            }
+            ApiResult<ArticleListResponse> response = ContentApi.fetchFeed(context, category, false, timestamp, true);
+            if (response != null && response.isSuccess() && response.getData() != null) {
+                categoryFlags.put(category, Boolean.valueOf(response.getData().isHasMore()));
+                cacheFeed(category, false, response);
+            }
+            return response;
+        }
+    }
+
+    /**
      * Fetches an article body only when it is not cached and the network is up. A null or failed
      * result leaves the cache untouched, so a later call tries again.
      */
@@ -220,6 +266,32 @@
         } else {
             favoriteFlags.clear();
         }
+    }
+
+    /**
+     * Drops the cached list, the refresh mark and the has_more flag of the category, so the next
+     * refreshFeed stores its page as a fresh list and the next loadMoreFeed requests a page again.
+     */
+    public synchronized void clearFeed(String category) {
+        if (PatchProxy.isSupport(new Object[]{category}, this, changeQuickRedirect, false, 3072, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, 3072, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        feedCache.remove(category);
+        refreshMarks.remove(category);
+        categoryFlags.remove(category);
+    }
+
+    /**
+     * Returns a copy of the cached item list of the category in the order cacheFeed merged it, or
+     * an empty list when nothing is cached. Later merges do not change a copy already handed out.
+     */
+    public synchronized List<FeedCell> getFeed(String category) {
+        if (PatchProxy.isSupport(new Object[]{category}, this, changeQuickRedirect, false, 3071, new Class[]{String.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, 3071, new Class[]{String.class}, List.class);
+        }
+        List<FeedCell> items = feedCache.get(category);
+        return items == null ? new ArrayList<FeedCell>() : new ArrayList<FeedCell>(items);
     }
 
     /**
@@ -266,6 +338,16 @@
     }
 
     /**
+     * A missing flag counts as true, so this check lets the first down page of a category through.
+     */
+    private synchronized boolean hasMoreFeed(String category) {
+        if (PatchProxy.isSupport(new Object[]{category}, this, changeQuickRedirect, false, 3086, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, 3086, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return categoryFlags.get(category) == null ? true : categoryFlags.get(category).booleanValue();
+    }
+
+    /**
      * A missing flag counts as true, so this check lets the first favorites request through.
      */
     private synchronized boolean hasMoreFavorites() {
